Taps on the home screen should always go to the callback that is set at that moment. Today, after setCallback replaces the listener or clears it with null, the seven clickable views keep calling the previous listener until the next binding pass has run. A screen that has let go of its callback can therefore still receive a camera, tab or red packet tap. A replaced or cleared callback should count from the very next tap. Each view must still trigger the same callback method, and views must still have no click listener once a pass runs without a callback.

The weakness is in how executeBindings ties a view to the callback. It copies the callback field into a final local, cb, and builds a separate lambda for each of the seven views. Every lambda closes over that local, so what a view holds is the listener as it was during the last pass, not the listener the binding holds now.

setCallback does not touch the views. It stores the listener, raises bit 0x1 and asks for a rebind, and the pass comes later. Between the two moments the field and the views disagree: the field already has the new value, while all seven lambdas still point at the old one. Any tap delivered in that gap goes to the old listener.

The gap is normally short, about a frame, but it is real, because a click on Android is itself posted to the main thread's queue and can run after setCallback and before the pass. It can also be much longer. When a binding has a lifecycle owner that is not started, requestRebind in the data binding library returns without scheduling anything, so the old lambdas stay on the views until something else triggers a pass. I have not confirmed whether the home screen sets a lifecycle owner, so I treat that as a possible case rather than the usual one.

Take a binding where listener A is set and a pass has run. The owner calls setCallback(B) and a tap on btnCamera arrives before the next pass. Under the present lines the view's lambda has A in cb, so A.onCameraClick() runs although B is the current callback. With the lookup moved to the tap, the same sequence calls B.onCameraClick().

The null case matters more. With A bound, setCallback(null) followed by an early tap on ivRpClose still runs A.onRedPacketClosed() today, at the very moment the owner has said it wants no more calls. A is probably tied to the fragment, so this is the kind of call that reaches a screen being torn down. After the change the tap finds no callback and is dropped. The same holds for the other six views.

The obvious small remedy is to call executePendingBindings from setCallback, so that the field and the views never drift apart. I decide against it. It would make the setter do view work on whatever thread calls it, while the header comment says setters and the binding pass may run on different threads. It would also defeat the batching that requestRebind exists for.

Keeping seven lambdas but letting each read the field would also close the gap. That repeats the same locked read and null check seven times, and it still creates seven objects on every pass. A single ClickRouter, created once with the binding and shared by the views, keeps the read and the null check in one place. A pass then only decides whether the views carry that router or nothing.

The router has to know which view was tapped. A switch over resource ids is tempting, but ids are not guaranteed to be compile-time constants in current Android builds, and an id can be changed on a view. Comparing the view with the binding's own fields avoids both problems. Seven comparisons at worst per tap cost nothing that matters, and the chain shows in one place which view calls which method. The pairs stay as they are now, from btnCamera with onCameraClick through secondImage with onVipEntranceClick.

Because the tap now reads the field, its thread safety deserves a second look. At present setCallback assigns callback before it takes the lock, which is tolerable when only the pass reads it and a later flag triggers another pass. I move the assignment inside the synchronized block next to the flag, and the router reads the field under the same lock. The pass takes the flags and the presence of a callback in one locked step too, so it cannot combine the flag state of one moment with the callback of another.

The callback itself must not run under that lock. A click handler may open a screen or call setCallback again, and holding the binding's monitor during that work would block another thread's setter for no benefit. The router therefore copies the reference under the lock, leaves the block, and calls the method afterwards. If a setter on another thread lands just after the copy, that one tap still goes to the previous listener; the order between the two is undefined anyway, and the guarantee I want is for a setter that has finished before the tap is handled.

Installation keeps its present result once a pass has run. With a callback, all seven views have a listener; without one, each receives null, so hasOnClickListeners still answers false. I keep reinstalling on either dirty bit, even when one callback merely replaces another and the router is already in place. Skipping that would save seven cheap calls, but a listener that other code had put on one of these views would then survive a rebind that overwrites it today.

One limit remains. If no callback was present at the last pass, the views have no listener at all, and a new callback starts receiving taps only once the next pass installs the router. That matches today's behaviour and drops nothing that used to arrive. Code that assigns the callback field directly benefits as well: when the router is already installed, the new value counts at the next tap. A direct assignment after null still needs a pass, as it does now.

There is a modest gain in object lifetime. The old lambdas keep the previous listener reachable from the views until a pass replaces them, which could be a long wait if the rebind is held back. The router refers to the binding instead, so once the field is cleared these views no longer hold on to the old listener. The mapper creates this class from a component and a view, and that construction needs no change. The comments that speak of one lambda per view do need one, because they become untrue.

A test should bind a listener A, run executePendingBindings, set B, and call performClick on each of the seven views without another pass, expecting exactly the matching method on B and nothing on A. Going through all seven guards against a view that has the router but no branch in it, which would be a silently dead button. A second case should set null and click before the pass, expecting no call, then run the pass and check that hasOnClickListeners is false. A third should set a callback again after null and confirm that taps arrive once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Wires the home screen's views to one MainFragment.MenuClickListener. mapBindings locates the
  * eleven views once, and setCallback stores the listener, marks it dirty and requests a rebind.
- * The later executeBindings pass then installs one click lambda per view. Dirty state is a single
- * flag word guarded by the instance lock, so setters and the binding pass may run on different
- * threads.
+ * The later executeBindings pass then puts one shared click router on the seven clickable views. The
+ * router looks the listener up at each tap, so a tap reaches the listener that is set at that moment.
+ * Dirty state is a single flag word guarded, like the listener, by the instance lock, so setters and
+ * the binding pass may run on different threads.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -19,7 +20,10 @@
 
 import com.obrodex.tuzhuanzhuan.ui.fragment.home.MainFragment;
 
-/** Binding for layout/fragment_home.xml, in the shape the data binding compiler generates. */
+/**
+ * Binding for layout/fragment_home.xml, in the shape the data binding compiler generates, except that
+ * all click expressions go through one {@link ClickRouter}.
+ */
 public class HomeFragmentBindingImpl extends HomeFragmentBinding {
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root ConstraintLayout,
@@ -46,6 +50,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The one listener all clickable views share. It lives as long as the binding and holds no
+     * callback of its own.
+     */
+    private final ClickRouter mClickRouter = new ClickRouter();
+
     public HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 is the slot count: the root plus the ten ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -63,10 +73,15 @@
         invalidateAll();
     }
 
+    /**
+     * Counts from the next tap on views that already carry the router. The rebind is still needed to
+     * install the router after a null callback, and to take it off again.
+     */
     @Override
     public void setCallback(MainFragment.MenuClickListener listener) {
-        this.callback = listener;
         synchronized (this) {
+            // Written under the lock because taps and the binding pass read it there.
+            this.callback = listener;
             // OR keeps a pending 0x2 invalidation rather than replacing it.
             mDirtyFlags |= 0x1L;
         }
@@ -102,29 +117,64 @@
         return false;
     }
 
-    /** the layout's click expressions: each view calls its callback method (the field, also when set directly) */
+    /**
+     * Puts the router on each clickable view while there is a callback (the field, also when set
+     * directly) and clears the listeners while there is none. ClickRouter decides which callback
+     * method a view calls.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasCallback;
         synchronized (this) {
+            hasCallback = callback != null;
             dirtyFlags = mDirtyFlags;
             // Reading and clearing under the lock means a setter that runs after this point marks
             // the flags again and schedules another pass.
             mDirtyFlags = 0;
         }
-        // Read once into a final local so every lambda captures the same listener, even if the
-        // field changes during the pass.
-        final MainFragment.MenuClickListener cb = callback;
+        final View.OnClickListener listener = hasCallback ? mClickRouter : null;
         // Either bit reinstalls all seven listeners; with a null callback each view's listener is
         // set to null.
         if ((dirtyFlags & 0x3L) != 0) {
-            btnCamera.setOnClickListener(cb == null ? null : v -> cb.onCameraClick());
-            btnHome.setOnClickListener(cb == null ? null : v -> cb.onHomeClick());
-            btnFile.setOnClickListener(cb == null ? null : v -> cb.onFileClick());
-            btnTools.setOnClickListener(cb == null ? null : v -> cb.onToolsClick());
-            btnMine.setOnClickListener(cb == null ? null : v -> cb.onMineClick());
-            ivRpClose.setOnClickListener(cb == null ? null : v -> cb.onRedPacketClosed());
-            secondImage.setOnClickListener(cb == null ? null : v -> cb.onVipEntranceClick());
+            btnCamera.setOnClickListener(listener);
+            btnHome.setOnClickListener(listener);
+            btnFile.setOnClickListener(listener);
+            btnTools.setOnClickListener(listener);
+            btnMine.setOnClickListener(listener);
+            ivRpClose.setOnClickListener(listener);
+            secondImage.setOnClickListener(listener);
+        }
+    }
+
+    /** Sends a tap on one of the seven clickable views to that view's method on the current callback. */
+    private final class ClickRouter implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final MainFragment.MenuClickListener cb;
+            synchronized (HomeFragmentBindingImpl.this) {
+                cb = callback;
+            }
+            // Null when the callback was cleared after the last pass; the tap is then dropped.
+            if (cb == null) {
+                return;
+            }
+            // Called outside the lock, since a click may open a screen or set another callback.
+            if (v == btnCamera) {
+                cb.onCameraClick();
+            } else if (v == btnHome) {
+                cb.onHomeClick();
+            } else if (v == btnFile) {
+                cb.onFileClick();
+            } else if (v == btnTools) {
+                cb.onToolsClick();
+            } else if (v == btnMine) {
+                cb.onMineClick();
+            } else if (v == ivRpClose) {
+                cb.onRedPacketClosed();
+            } else if (v == secondImage) {
+                cb.onVipEntranceClick();
+            }
         }
     }
 }
